Every tap sent by this test's helper arrives as a completed tap. On a watch, though, the engine also hears the finger going down and gestures that are abandoned before they finish. Nothing checks that those events leave the face alone. If the engine ever reacted to them, a touch on the stopwatch slot could start it, a press could count a coffee twice, and a cancelled swipe could step the colour. The tests should be able to send these other tap types and pin down that only a finished tap changes state. This covers the slots, the heart-rate spot and the area outside the slots.

The tap helper converts a centre-relative position to pixels and always calls onTapCommand with CanvasWatchFaceService.TAP_TYPE_TAP. That is the only kind of input the tests can produce. On the platform a single press reaches the engine as TAP_TYPE_TOUCH when the finger goes down, then either TAP_TYPE_TAP on release or TAP_TYPE_TOUCH_CANCEL if the gesture turns into something else. The engine probably switches on the tap type and acts only on the finished tap. The existing tests cannot confirm that, because they never send anything else.

The gap matters because every tap action in this face changes stored state. A tap on the bottom slot toggles isStopWatchRunning. Taps on the counter slots add to currentCoffee and currentWater. A tap outside the slots steps presetColor. A tap on the heart-rate spot sets readingHeartRate when a sensor exists. If any of these also fired on TAP_TYPE_TOUCH, one real press would count twice. If they fired on TOUCH_CANCEL, a scroll or swipe would change the face.

I want the tap type to be an option of the helper rather than a second copy of the pixel conversion. So tap(Position, int) does the conversion with whatever type it is given. The existing tap(Position) delegates to it with TAP_TYPE_TAP, so every current test keeps sending exactly what it sends today. On top of that sits touchAndCancel(Position), which sends TAP_TYPE_TOUCH followed by TAP_TYPE_TOUCH_CANCEL at the same spot. That pair is the common abandoned-gesture sequence, and spelling it out in each test would bury the intent. I considered a separate helper per tap type, but one parameter is enough and keeps the conversion in one place.

The new test puts a coffee counter in LEFT and a water counter in RIGHT, as counterTapsAddOneAndWaterAnimates already does. It sends touchAndCancel to the bottom slot, both counter slots and Position(170, -170), the same outside spot the colour test uses. It then checks that the stopwatch is not running, both counters are 0, the colour is still PRESET_COLOR_1, and the frame still shows "00:00:00". Because setUp resets ConfigData, the counters start from zero. The counter test relies on the same thing when it expects exactly 2 and 1.

For example, under the present helper there is no way to send the abandoned gesture at all. With the new lines, touchAndCancel on the LEFT slot gives currentCoffee 0. A TAP_TYPE_TOUCH on LEFT followed by an ordinary tap there gives currentCoffee 1, not 2. That second case is the real press sequence, and it is the one that would catch an engine counting on both down and release. It also shows the LEFT slot position is right, so the coffee zero earlier is not caused by touches landing in the wrong place.

The heart-rate test gets the same check in the one place where a sensor makes the tap live. After the heart-rate sensor is added, touchAndCancel on the heart-rate spot must leave readingHeartRate false. Only the following real tap starts the reading. The rest of that test is unchanged: the single reading of 72, the unregistered listener and the unchanged colour.

I deliberately leave waterAnimate out of the new test. Its starting value after the reset probably is false, but nothing in this file asserts that. Adding the assertion would rest on a default I have not confirmed. The colour check outside the slots already covers the no-slot path, and the stopwatch text confirms from the drawn frame, not only from ConfigData, that nothing started.

The class comment says taps are converted to pixels. It stays true, but I extend it to say touches go through the same conversion, so a reader knows the helper sends more than taps. No existing assertion is loosened, and the default tap behaviour is identical for all current callers.

@@ -3,8 +3,9 @@
  * and settings change its state. Before each test the ConfigData singleton is cleared, a step
  * counter sensor is added, and an engine is started on a 400-pixel face. Settings reach the engine
  * as they do from the phone: saved to preferences, then announced on the EventBus. Frames are read
- * as lists of drawn texts, taps are converted from centre-relative positions to pixels, and the
- * component in each slot is read by reflection from the engine's private components list.
+ * as lists of drawn texts, taps and touches of any tap type are converted from centre-relative
+ * positions to pixels, and the component in each slot is read by reflection from the engine's
+ * private components list.
  */
 package watch.richface.androidwear.etronic.ui;
 
@@ -108,8 +109,25 @@
      * any fraction: Position(170, -170) becomes (370, 30).
      */
     private void tap(Position position) {
-        engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, TestHost.FACE_SIZE / 2 + (int) position.getX(),
+        tap(position, CanvasWatchFaceService.TAP_TYPE_TAP);
+    }
+
+    /**
+     * Sends the given tap type at a centre-relative position, converted as in tap(Position). The
+     * platform sends TAP_TYPE_TOUCH when a finger goes down and TAP_TYPE_TOUCH_CANCEL when the
+     * gesture is abandoned, so tests can check that neither counts as a tap.
+     */
+    private void tap(Position position, int tapType) {
+        engine.onTapCommand(tapType, TestHost.FACE_SIZE / 2 + (int) position.getX(),
                 TestHost.FACE_SIZE / 2 + (int) position.getY(), 0);
+    }
+
+    /**
+     * A press that is abandoned before it becomes a tap: a touch followed by a touch cancel.
+     */
+    private void touchAndCancel(Position position) {
+        tap(position, CanvasWatchFaceService.TAP_TYPE_TOUCH);
+        tap(position, CanvasWatchFaceService.TAP_TYPE_TOUCH_CANCEL);
     }
 
     private Position slot(ComplicationPosition position) {
@@ -199,6 +217,9 @@
 
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
         sensors.addSensor(sensor);
+        // A press that is cancelled before it becomes a tap must not start a reading either.
+        touchAndCancel(heartRate);
+        assertFalse(ConfigData.get().readingHeartRate);
         tap(heartRate);
         assertTrue(ConfigData.get().readingHeartRate);
         // One reading of 72 must end the reading, unregister the engine's listener and show "72".
@@ -300,6 +321,29 @@
         assertEquals(1, ConfigData.get().currentWater);
         assertTrue(ConfigData.get().waterAnimate);
         assertTrue(frame().containsAll(List.of("2", "1")));
+    }
+
+    @Test
+    public void touchesThatNeverBecomeTapsChangeNothing() {
+        changeSetting("COMPLICATION_LEFT", "COFFEE_COUNTER");
+        changeSetting("COMPLICATION_RIGHT", "WATER_COUNTER");
+        Position outside = new Position(170, -170);
+        // Pressing and cancelling on each slot and outside them leaves the stopwatch stopped, the
+        // counters at zero and the preset colour unchanged.
+        touchAndCancel(slot(ComplicationPosition.BOTTOM));
+        touchAndCancel(slot(ComplicationPosition.LEFT));
+        touchAndCancel(slot(ComplicationPosition.RIGHT));
+        touchAndCancel(outside);
+        assertFalse(ConfigData.get().isStopWatchRunning);
+        assertEquals(0, ConfigData.get().currentCoffee);
+        assertEquals(0, ConfigData.get().currentWater);
+        assertEquals(PresetColor.PRESET_COLOR_1, ConfigData.get().presetColor);
+        assertEquals("00:00:00", find(frame(), "\\d\\d:\\d\\d:\\d\\d"));
+
+        // A real press is a touch and then a tap at the same spot, and it must count only once.
+        tap(slot(ComplicationPosition.LEFT), CanvasWatchFaceService.TAP_TYPE_TOUCH);
+        tap(slot(ComplicationPosition.LEFT));
+        assertEquals(1, ConfigData.get().currentCoffee);
     }
 
     @Test
